The compass shows only a bare number of degrees, such as "270 °", which makes users work out the direction themselves. Show the nearest of the eight compass points next to the degrees, for example "270 ° W", so the heading is readable at a glance.

In onSensorChanged the azimuth is rounded and written to headingText as the number followed by " \u00B0". Nothing else is shown. On API 19 and later the value comes from (orientation[0] + 2π) % 2π converted to degrees, so it lies from 0 up to 360. Below that it is the orientation sensor's first value, which uses the same range. A bare number is exact, but people reading a compass usually think in directions like north-east. The screen gives no such cue.

I plan to add a static table of the eight abbreviations, N, NE, E, SE, S, SW, W and NW, in clockwise order from north. A small static helper will map an azimuth to an entry by rounding azimuth / 45 and taking the result modulo the table length. Rounding centres each 45-degree sector on its point, so north covers 337.5 up to just under 22.5. Exactly 360 rounds to index 8 and wraps back to N. The modulo can go negative, so the helper adds the length in that case. Neither sensor path should produce a negative value, but the guard is cheap. I am not adding sixteen points, because eight short labels fit beside the number without crowding. The labels are plain abbreviations in code rather than string resources, because this change adds no resources.

Only the setText line changes, plus its comment, which has to describe the new output. The rotation animation, lastAzimuth and the sensor handling stay as they are. For an event where no rotation matrix can be computed, azimuth stays 0, so the text becomes "0 ° N". That matches the number already shown in that case. A test should pin down the boundaries: 22.4 gives N, 22.5 gives NE, 337.5 gives N, and 359.9 gives N.

For example, a heading of 269.6 currently shows "270 °". With the helper, 269.6 / 45 ≈ 5.99 rounds to 6, so the text becomes "270 ° W". A heading of 44.0 currently shows "44 °". Now 44 / 45 ≈ 0.98 rounds to 1, so it shows "44 ° NE".

@@ -70,6 +70,20 @@
      * Passed to CameraPreview; nothing in this class changes it.
      */
     int displayMode = 0;
+
+    /**
+     * Abbreviations of the eight compass points, starting at north and going clockwise in steps of
+     * 45 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    private static String compassPoint(float azimuth) {
+        // Each point covers the 45 degrees centred on it, so 337.5 up to just under 22.5 is north;
+        // 360 rounds to 8 and wraps back to north.
+        int index = Math.round(azimuth / 45f) % COMPASS_POINTS.length;
+        if (index < 0) index += COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 
     private void setContinuousFocus() {
         try {
@@ -253,8 +267,9 @@
             azimuth = event.values[0];
         }
 
-        // A heading of 269.6 is shown as 270 followed by a degree sign.
-        headingText.setText(Integer.toString(Math.round(azimuth)) + " \u00B0");
+        // A heading of 269.6 is shown as 270 followed by a degree sign and the nearest compass
+        // point, W.
+        headingText.setText(Integer.toString(Math.round(azimuth)) + " \u00B0 " + compassPoint(azimuth));
         // The image turns against the heading, so its north mark stays pointing north.
         newAzimuth = -azimuth;
 
